When the server sends an explicit JSON null for a user of the matchmaker panel, the item shows it as data. On Android, a null nickname, avatar, city or page cursor becomes the text "null". A null under the first name of a field also hides a good value under its alternative name, such as uid or inviteStatus.

A null should count as missing: use the alternative if there is one, otherwise the usual empty text or 0. An online or invite state that is not a number should give way to its alternative too. One bad field must not cost the user their place in the list.

The constructor that takes a JSONObject accepts two spellings for several fields: userId or uid, nickName or nickname, avatarUrl or avatar, onlineState or onlineStatus, inviteState or inviteStatus. It also lets location fall back to cityName. All of these fallbacks are triggered by the absence of the first key. None of them handles a key that is present with a JSON null as its value, and that is a common way for a server to say that it has no value.

Two separate effects follow from this. The first is in optString: Android's org.json converts the NULL object to a string, so optString returns the four letters "null" instead of the default. The second is in has, which returns true for a key whose value is null. The conditional expressions for userId, onlineState and inviteState therefore settle on the first key and never look at the second. For the two states optInt then returns 0, which looks like a real answer: offline, or not invited.

Take an object with userId null, uid "42", nickName null and nickname "Ann". Today getUserId() gives "null" on Android and getNickName() also gives "null", although both real values are in the object. With null treated as missing, the results are "42" and "Ann". Similarly, inviteState null with inviteStatus 1 reads as 0 today and will read as 1, so a user who is already invited no longer looks uninvited.

The page cursor deserves the same care. pageId is read with a plain optString, so a null cursor becomes the non-empty text "null". AnchorItem copies getPageId() into its id, and the comment on the field says that the next page is asked for after this cursor. A made-up cursor would probably end up in that request, whereas an empty one at least says honestly that there is none. I will state the empty case in the field's comment.

For the texts I want one small private helper that checks isNull before it calls optString, because isNull covers both the missing key and the null value. Its third argument is the fallback, so alternative names nest just as the nickName and avatarUrl lines already do, and a two-argument form supplies the empty string. Repeating the isNull check inside the constructor would work, but it would be needed for ten lookups, and the next field added could easily miss it.

The two states need no helper. optInt with a default returns that default when the value is missing, null or not convertible to a number, so passing the alternative key's value as the default is enough. This also covers a case that the has check gets wrong: onlineState "yes" with onlineStatus 1 gives 0 today and will give 1. A genuine 0 under the first key still wins over the alternative, because 0 is a valid number. age and upperWheatCount have no second name and already come out as 0 for a null, so they can stay as they are.

I considered throwing an exception for an object without a usable user id, but I decide against it. MatchPanelRequester calls this constructor for each object and adds the result to its list, so an exception there could probably cost the whole page over one bad entry. Empty strings also keep their present meaning: an empty nickName is a value that the server sent, and it does not switch to nickname. The same goes for a user whose name really is the quoted string "null", since isNull does not match a string.

A test should pin down a null first key with a good alternative for each pair, both keys null giving an empty text or 0, and a null location taking the cityName. It should also check that a null cityName together with a null location leaves both empty, and that a null pageId is empty. Such tests are best run against Android's own org.json. Other implementations of optString may already return the default for a null, and would then hide part of the problem.

@@ -7,6 +7,9 @@
  * age, cityName / location), whether online (onlineState 1), how often on the mic
  * (upperWheatCount) and the state of the invitation sent to them (inviteState: 0 not invited,
  * 1 invited).
+ * <p>
+ * Read from JSON, a value that is missing or an explicit null is taken from the field's
+ * alternative name if it has one; failing that, a text is empty and a number is 0.
  */
 public class LiveMatchPanelItemData {
 
@@ -20,24 +23,31 @@
     private int onlineState;
     private int inviteState;
     private int upperWheatCount;
-    /** Cursor of the page this user came in; the next page is asked for after it. */
+    /**
+     * Cursor of the page this user came in; the next page is asked for after it. Empty if the
+     * JSON gives none.
+     */
     private String pageId;
 
     public LiveMatchPanelItemData() {
     }
 
+    /**
+     * Never fails on a bad field: the user stays in the list with whatever could be read.
+     */
     public LiveMatchPanelItemData(JSONObject json) {
-        userId = json.has("userId") ? json.optString("userId") : json.optString("uid");
-        nickName = json.optString("nickName", json.optString("nickname"));
-        avatarUrl = json.optString("avatarUrl", json.optString("avatar"));
-        sex = json.optString("sex");
+        userId = text(json, "userId", text(json, "uid"));
+        nickName = text(json, "nickName", text(json, "nickname"));
+        avatarUrl = text(json, "avatarUrl", text(json, "avatar"));
+        sex = text(json, "sex");
         age = json.optInt("age");
-        cityName = json.optString("cityName");
-        location = json.optString("location", cityName);
-        onlineState = json.has("onlineState") ? json.optInt("onlineState") : json.optInt("onlineStatus");
-        inviteState = json.has("inviteState") ? json.optInt("inviteState") : json.optInt("inviteStatus");
+        cityName = text(json, "cityName");
+        location = text(json, "location", cityName);
+        // the default also applies to a null or a value that is not a number
+        onlineState = json.optInt("onlineState", json.optInt("onlineStatus"));
+        inviteState = json.optInt("inviteState", json.optInt("inviteStatus"));
         upperWheatCount = json.optInt("upperWheatCount");
-        pageId = json.optString("pageId");
+        pageId = text(json, "pageId");
     }
 
     public String getUserId() {
@@ -87,4 +97,17 @@
     public String getPageId() {
         return pageId;
     }
+
+    /** The text under the key, empty if it is missing or null. */
+    private static String text(JSONObject json, String key) {
+        return text(json, key, "");
+    }
+
+    /**
+     * The text under the key, or the fallback if it is missing or null. Android's optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
